WeChat sign-in can be started again while an earlier attempt is still waiting for authorization or for the server. A second tap then begins a parallel flow that clears the authorization and installs the user a second time. The caller also cannot rely on getting exactly one answer per attempt. A later emission of the login response reports a second outcome. A status-200 body without an inner data object crashes instead of failing. An attempt whose screen is destroyed can stay open for good. I want one sign-in at a time, with at most one reported outcome per attempt.

Today loginWithWeixin starts every time it is called. It clears any existing WeChat authorization, calls getPlatformInfo, and on onComplete hands the mapped fields to loginToServer. That method observes Api.login(params) with the activity as lifecycle owner. Nothing records that a sign-in is already running. The entry points sit behind user actions: the "me" screen and the member pay screen both call loginWithWeixin from a click. So a double tap, or a tap on the second screen while the first flow is pending, starts a second getPlatformInfo. Its clearWeixinAuth runs in the middle of the first attempt's authorization, and two server exchanges can each run setUser, refreshMemberInfo and startImmediateSync.

The outcome reporting has the same looseness. The anonymous Observer in loginToServer handles every value the LiveData delivers. If the same source emits again, the callback fires a second time and the user is installed again. The status-200 branch also reassigns data to data.getJSONObject("data") and passes it straight to params.putAll. A body like {"status":200,"msg":"ok"} with no inner object gives putAll a null map, which throws inside onChanged. The caller then gets no answer at all, only a crash.

I want to model one sign-in attempt as a small object that owns the callback and a finished flag. Every outcome goes through a single finish(success, msg) method. The first call clears the state and invokes LoginCallBack.onLoginResult, and every later call is ignored. The listener bodies and handleLoginResponse then stop talking to the callback directly. They call session.finish with exactly the texts they use today: "授权失败", "授权取消", "登录成功", "登录失败" plus the msg, and the bare "登录失败". Callers still see the same strings for the same situations.

For the one-at-a-time rule I keep a static boolean in the utility, sLoginInProgress. The session sets it when a WeChat attempt starts and clears it when the attempt finishes. loginWithWeixin checks it first. If it is set, the new caller gets onLoginResult(false, "正在登录") at once and nothing else happens. A plain static field is enough. LiveData observers always run on the main thread, and the UM auth listeners probably do as well. I add no synchronisation that the rest of the class does not use.

I thought about letting a second tap take over from the first attempt instead of refusing it. But the first attempt may already be inside the WeChat app or waiting on Api.login, and this code has no way to cancel either of those. Refusing is honest, and it leaves the first caller's callback intact. I also considered removing the observer from the LiveData after the first value. That would need the return type of Api.login to be known as a LiveData here, which I would rather not assume. The finished check at the top of onChanged gives the same effect using only the observe call that is already made.

The hard part is an attempt that never reaches a callback. The user leaves for WeChat, and the fragment's activity can be destroyed before the result comes back. When the owner is destroyed, LiveData drops its observer, so the server response would never be delivered. A held flag would then block every later sign-in until the process dies. So the session also implements LifecycleObserver and registers on the activity's lifecycle when it starts. On ON_DESTROY it releases the flag and marks itself finished without calling the callback, because the screen it would talk to is gone. Lifecycle, LifecycleObserver and OnLifecycleEvent come from the same android.arch.lifecycle library as the Observer the file already imports, so this needs three imports and nothing new.

start() has one edge of its own. If the activity is already DESTROYED when loginWithWeixin is called, addObserver would never deliver ON_DESTROY and the flag would stick. So start() checks the current state first. It returns false without taking the flag, and loginWithWeixin then reports "授权失败" instead of starting an authorization that could never be observed. start() calls getLifecycle before it sets the flag, so a failure there leaves the flag untouched.

loginToServer is package-private and may be called directly from elsewhere in the package. I keep its signature. It builds a session that never calls start(), so it neither takes the flag nor watches the lifecycle, and then delegates to a private overload that takes the session. On that path the only visible differences are that a repeated emission no longer reports twice and that a status-200 body without an inner object fails instead of crashing, which is part of what I want. I also make sure a direct call cannot clear the flag held by a WeChat attempt that happens to be running. The session only releases the flag and removes its lifecycle observer when it took them itself.

In finish, the order matters because a callback may start a new sign-in from inside onLoginResult, for example a retry after "授权取消". So the flag is cleared and the lifecycle observer removed before the callback runs. If the order were reversed, a retry from within the callback would be refused with "正在登录". Removing an observer during an ON_DESTROY dispatch is allowed by the lifecycle registry, so the destroy path can share the same release code.

The onComplete listener gets a guard at its top. If the session has already finished, because the activity was destroyed while WeChat was open, it returns before building params. No server request is made for a screen that no longer exists. onError and onCancel need no such guard, since finish already ignores them after the first outcome.

The missing inner object becomes an ordinary failure. After the reassignment to the inner data, a null value finishes the session with "登录失败" and returns. That is the same text the transport-failure branch already uses. setUser, the timestamp resets and the sync stay exactly where they are, in the same order, and the comment about the merge still holds. The comments that describe outcomes need updating: the class header, the loginWithWeixin and loginToServer javadocs, and LoginCallBack's. They must now say that each attempt reports at most once, that a busy call is refused, and that a destroyed screen gets no report.

Two examples. A user taps the login button twice quickly. Today both taps clear the WeChat authorization and request platform info, and if both complete, two Api.login calls each install the user and start a sync. With the new rule the first tap sets the flag and runs as before. The second tap's callback gets false with "正在登录", and only one exchange happens. Second, the server answers {"status":200} with no "data" member. Today params.putAll(null) throws inside onChanged and nothing reaches the callback. With the new code the callback gets false with "登录失败", the flag is cleared, and no user is installed.

A test should pin down several things. A second loginWithWeixin while the first is pending is answered with "正在登录" and does not reach getPlatformInfo. Two emissions of a successful response invoke the callback once and setUser once. A status-200 body without data yields false with "登录失败". Destroying the activity while authorization is pending allows the next loginWithWeixin to proceed. A callback that immediately starts another sign-in is not refused. Through a direct loginToServer call, a test should also check that a running WeChat attempt still holds the flag afterwards.

@@ -4,11 +4,15 @@
  * success it maps the returned fields into a JSON body and passes it to loginToServer, which
  * observes the Api.login response on the activity's lifecycle. A good response installs the user
  * in UserCenter, resets sync timestamps and starts a sync. Outcomes reach the optional
- * LoginCallBack as a success flag plus a message.
+ * LoginCallBack as a success flag plus a message. Only one WeChat sign-in runs at a time, and each
+ * attempt reports at most one outcome.
  */
 package com.solnevik.ironnote.utils;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
     private final static String TAG = "LoginUtil";
 
     /**
+     * True while a WeChat sign-in started by loginWithWeixin has not yet reported its outcome and
+     * its activity is still alive. Only touched on the main thread.
+     */
+    private static boolean sLoginInProgress = false;
+
+    /**
      * Does nothing for a null activity or when WeChat is not authorized. The listener only logs,
      * and release is called right after deleteOauth is issued, without waiting for its callbacks.
      */
@@ -66,9 +76,24 @@
     /**
      * The callback gets false with an authorization-failed or cancelled message when the SDK
      * reports an error, a cancel, or data without an openid. Otherwise loginToServer decides the
-     * result.
+     * result. While another sign-in is still running the call is refused with a busy message, and
+     * an already destroyed activity gets the authorization-failed message. If the activity is
+     * destroyed during the attempt, nothing is reported and a new sign-in may start.
      */
     public static void loginWithWeixin(FragmentActivity activity, LoginCallBack callback) {
+        if (sLoginInProgress) {
+            if (callback != null) {
+                callback.onLoginResult(false, "正在登录");
+            }
+            return;
+        }
+        final LoginSession session = new LoginSession(activity, callback);
+        if (!session.start()) {
+            if (callback != null) {
+                callback.onLoginResult(false, "授权失败");
+            }
+            return;
+        }
         clearWeixinAuth(activity);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -78,12 +103,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                // The activity may have been destroyed while WeChat was in front.
+                if (session.isFinished()) {
+                    return;
+                }
                 // openid is the only required field. Any other value may be null and is put into
                 // params as it is.
                 if (data == null || data.isEmpty() || !data.containsKey("openid")) {
-                    if (callback != null) {
-                        callback.onLoginResult(false, "授权失败");
-                    }
+                    session.finish(false, "授权失败");
                     return;
                 }
                 String uid = data.get("uid");
@@ -105,21 +132,17 @@
                 // otherwise, including when gender is missing.
                 params.put("Sex", "男".equals(sex) ? 1 : 0);
 
-                loginToServer(activity, params, callback);
+                loginToServer(session, params);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onLoginResult(false, "授权失败");
-                }
+                session.finish(false, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onLoginResult(false, "授权取消");
-                }
+                session.finish(false, "授权取消");
             }
         });
 
@@ -127,12 +150,20 @@
 
     /**
      * Observing with the activity as lifecycle owner ties delivery of the response to that
-     * activity's lifecycle.
+     * activity's lifecycle. Only the first response is handled and reported; later emissions are
+     * ignored. A direct call does not take part in the one-sign-in-at-a-time rule.
      */
     static void loginToServer(FragmentActivity activity, final JSONObject params, LoginCallBack callback) {
-        Api.login(params).observe(activity, new Observer() {
+        loginToServer(new LoginSession(activity, callback), params);
+    }
+
+    private static void loginToServer(final LoginSession session, final JSONObject params) {
+        Api.login(params).observe(session.activity, new Observer() {
             @Override
             public void onChanged(Object resp) {
+                if (session.isFinished()) {
+                    return;
+                }
                 handleLoginResponse((HttpResp<JSONObject>) resp);
             }
 
@@ -143,6 +174,11 @@
                     JSONObject data = resp.data;
                     if (data.getIntValue("status") == 200) {
                         data = data.getJSONObject("data");
+                        // Without the inner object there is no user to install.
+                        if (data == null) {
+                            session.finish(false, "登录失败");
+                            return;
+                        }
                         // The server's inner data object is merged over the sign-in params, so
                         // server values win on shared keys. The combined object is then mapped to
                         // User.
@@ -157,27 +193,92 @@
                         UserCenter.getInstance().setUser(u);
                         UserCenter.getInstance().refreshMemberInfo();
                         SyncCenter.startImmediateSync();
-                        if (callback != null) {
-                            callback.onLoginResult(true, "登录成功");
-                        }
+                        session.finish(true, "登录成功");
                     } else {
-                        if (callback != null) {
-                            callback.onLoginResult(false, "登录失败" + data.getString("msg"));
-                        }
+                        session.finish(false, "登录失败" + data.getString("msg"));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoginResult(false, "登录失败");
-                    }
+                    session.finish(false, "登录失败");
                 }
             }
         });
     }
 
     /**
-     * Receives the login outcome. msg holds a message on success as well as on failure.
+     * Receives the login outcome. msg holds a message on success as well as on failure. It is
+     * called at most once per attempt, and not at all once the attempt's activity is destroyed.
      */
     public interface LoginCallBack {
         void onLoginResult(boolean success, String msg);
     }
+
+    /**
+     * One sign-in attempt. It delivers at most one outcome to the caller's callback and, when
+     * started, holds the in-progress flag until that outcome or until the activity is destroyed.
+     */
+    private static final class LoginSession implements LifecycleObserver {
+        final FragmentActivity activity;
+        private final LoginCallBack callback;
+        private boolean holdsLoginFlag = false;
+        private boolean finished = false;
+
+        LoginSession(FragmentActivity activity, LoginCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the in-progress flag and starts watching the activity. Returns false without
+         * taking the flag when the activity is already destroyed.
+         */
+        boolean start() {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            lifecycle.addObserver(this);
+            holdsLoginFlag = true;
+            sLoginInProgress = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Reports the outcome once; later calls are ignored. The flag is dropped before the
+         * callback runs, so the callback itself may start a new sign-in.
+         */
+        void finish(boolean success, String msg) {
+            if (!release()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoginResult(success, msg);
+            }
+        }
+
+        /**
+         * The activity is gone, so nothing is reported, but the flag is dropped so that another
+         * screen can start a new sign-in.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onActivityDestroyed() {
+            release();
+        }
+
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (holdsLoginFlag) {
+                holdsLoginFlag = false;
+                sLoginInProgress = false;
+                activity.getLifecycle().removeObserver(this);
+            }
+            return true;
+        }
+    }
 }
